Resetting or restarting the versus diagonal while it is still being drawn makes it report that it has finished. Calling reset() mid-draw, or calling animateLine again before the previous line is done, runs the earlier onDone callback straight away, as if the line had been fully drawn. A line that keeps animating after its view leaves the window does the same. On the match screen, the next step of the sequence can then fire right after the line was cleared. The completion callback should run only when a line is actually drawn to its end, and a view that leaves the window should stop drawing.

animateLine creates a ValueAnimator from 0 to 1 over LINE_DURATION. It attaches an AnimatorListenerAdapter whose onAnimationEnd runs onDone. Both reset() and the start of animateLine stop a running line with animator.cancel(). On Android, cancel() calls onAnimationCancel and then onAnimationEnd. The listener only overrides onAnimationEnd, so it cannot tell a line that finished from one that was stopped. Every cancel therefore runs the callback of the line being thrown away.

Take reset() at 200 ms into a 400 ms line. progress is about 0.5, cancel() fires onAnimationEnd, and the old onDone runs. Only after that does reset() set progress to 0 and invalidate. On the match screen the top diagonal's animateLine gets a Runnable that probably carries the sequence on, most likely by starting the bottom diagonal. So clearing the screen mid-draw would push that sequence forward instead of stopping it.

A second case: animateLine(A) is called, then animateLine(B) 100 ms later. Today A's callback runs at 100 ms, when animateLine(B) cancels it. B's callback runs at about 500 ms. A caller sees two completions for one visible line. With the fix, only B's callback runs, at about 500 ms.

The fix belongs in the listener. It overrides onAnimationCancel to set a cancelled flag held by that listener, and onAnimationEnd runs onDone only when the flag is still false. Each animateLine call creates its own listener, so the flag is per line. A late end event from an old animator cannot be confused with the current one. I also capture the animator in a final local, line. The end handler then clears the field only if the field still points at that animator, so a finished line does not wipe out a newer one.

I also thought about removing the listeners from the old animator before cancelling it, via removeAllListeners. That works for the animateLine and reset paths, but it is easy to forget at each cancel site. It also silently drops the end listener, which hides the real rule: cancelled means not done. The flag states that rule once, where the callback lives.

Cancelling happens in three places: reset(), the top of animateLine, and now detaching. I pull it into one private helper, cancelAnimator, which clears the field before calling cancel(). That order matters. The end handler compares the field against its own animator, and by then the field is already null, so the helper's clearing is the one that counts. Cancel events are synchronous, but clearing first keeps the field consistent however they arrive. The helper is private, so setPoints, animateLine and reset keep their public shape. The match screen's calls to reset, animateLine and setPoints compile and behave the same, except that stopped lines no longer report completion.

Detaching is the other gap. If the fragment goes away mid-draw, the animator keeps ticking and calls invalidate on a view with no window. It then runs onDone at the end, which may touch a fragment that is gone. Overriding onDetachedFromWindow to call cancelAnimator stops both, and with the new flag the callback is not run. I leave progress as it is on detach. A reattached view shows what was drawn, and callers already use reset() to clear it.

There are edge cases. The onDone Runnable may call animateLine on the same view from inside onAnimationEnd. The handler clears the field before running onDone, so the new animator is stored after that and survives. Calling reset() when nothing is running, or after a line has finished, does nothing beyond setting progress to 0 and redrawing, as before. A null onDone is still allowed. I update the Javadoc of animateLine and reset to say that a stopped line does not run its callback, and I describe the animator field as the running line or null.

A test should pin down several things. animateLine followed by ending the animator runs onDone exactly once. animateLine followed by reset() before the end never runs it. Two animateLine calls in a row run only the second callback. Detaching mid-draw runs no callback. With a paused or manually stepped animator, each of these can be checked by counting how many times the Runnable runs.

@@ -21,6 +21,7 @@
     private int x1, y1, x2, y2;
     /** How much of the line is drawn, 0 to 1. */
     private float progress;
+    /** The line being drawn, or null when none is running. */
     private ValueAnimator animator;
 
     public DiagonalView(Context context) {
@@ -42,36 +43,61 @@
         invalidate();
     }
 
-    /** Draws the line from its first point to its second, then runs onDone. */
+    /**
+     * Draws the line from its first point to its second, then runs onDone. If the line is stopped
+     * before it is fully drawn (by reset, another animateLine or the view leaving its window),
+     * onDone is not run.
+     */
     public void animateLine(final Runnable onDone) {
-        if (animator != null) {
-            animator.cancel();
-        }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(LINE_DURATION);
-        animator.addUpdateListener(a -> {
+        cancelAnimator();
+        final ValueAnimator line = ValueAnimator.ofFloat(0f, 1f);
+        animator = line;
+        line.setDuration(LINE_DURATION);
+        line.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        line.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (onDone != null) {
+                if (animator == line) {
+                    animator = null;
+                }
+                if (!cancelled && onDone != null) {
                     onDone.run();
                 }
             }
         });
-        animator.start();
+        line.start();
     }
 
-    /** Clears the drawn line. */
+    /** Clears the drawn line. A line still being drawn is stopped and its onDone is not run. */
     public void reset() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimator();
         progress = 0f;
         invalidate();
+    }
+
+    /** Stops the running line, if any, without running its onDone. */
+    private void cancelAnimator() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
